The new Java resource form is laid out by one long method that repeats the same label and layout settings for row after row, so a single row is hard to read or change safely. Buried in it, the browse button trades raw field text with the package dialog. In bidi locales the dialog can therefore receive directional marks, and the name chosen there is displayed without the treatment other package names get. Make each row readable on its own, and have browsing exchange plain names and display them consistently. Row order, texts, sizes and other behaviour must stay the same.

The form sits on a three-column grid and is filled from top to bottom in a single method. Nearly every row does the same things: create a label, set its text from a message key, create the control, then build a GridData that fills horizontally and spans two columns. That last piece is written out for the project combo, the name field, the location field and the description field, the last one with a height hint as well. One gridData variable is reassigned all the way down, so to know what a control gets I have to check where the variable was last set.

The length also hides a real inconsistency in the browse handler. setPackage runs the name through TextProcessor.process with "." as the delimiter in a bidi locale, and getPackage runs the field text through TextProcessor.deprocess. The handler does neither. It passes packageField.getText() straight to the dialog and writes dlg.getPackageName() straight back into the field.

Take a bidi locale and a package name made of com.example plus a third segment written in Hebrew. A call to setPackage can leave the field holding that name with invisible directional characters around its segments. If the user then clicks browse, today's code seeds the dialog with the marked string, which is not the package's name. The dialog probably uses the seed to find or preselect an entry, and a marked string would not match one, though that has to be checked in the dialog itself. With getPackage() as the source, the dialog receives the dotted name with the marks stripped.

The way back has the mirror problem. If the user picks that same package and confirms, the field today gets the bare name, so its segments can appear in a confusing order in a right-to-left display, while the same name arriving through setPackage is displayed properly. After the change the chosen name goes through the same processing as any other. For a name that is Latin throughout, such as com.example.app, the processor may have nothing to add, so a check with only that name proves little.

Outside bidi locales both conversions are skipped. With com.example.app in the field, the dialog is seeded with com.example.app before and after, and a chosen com.example.web lands in the field as com.example.web either way.

The obvious repair for the return path is to call setPackage from the handler, but that would be wrong. setPackage deliberately does nothing when the field has focus, so that programmatic updates do not overwrite typing. On some platforms clicking a push button does not move focus, so the package field may still be the focus control when the dialog closes, and the user's choice would be dropped silently. Today the handler writes unconditionally, and that has to survive.

So I separate the two concerns that setPackage mixes. showPackage marks the name up if the locale calls for it and always writes it to the field. setPackage becomes the focus check followed by showPackage. The handler calls showPackage directly, because confirming the dialog is an explicit request. The conversion then lives in one place, and a later change to the delimiter or the locale test cannot miss the browse path.

For the layout I give each row its own method, called from initControl in the present order: project, name, package, location, description. GridLayout places children in creation order, so that sequence of calls is what keeps the screen as it is, and I say so in a comment because it is now easy to reorder by accident. setHelp stays the last step, after every control exists.

Two small helpers carry the repetition. addRowLabel takes the style and the message key and returns the label. It takes a style because the description label is created with SWT.LEFT | SWT.WRAP while the others use plain SWT.LEFT, and it returns the label because the description row still sets layout data on it. The message keys stay as literals at the call sites with their NON-NLS markers, so searching for a key still leads to the row that uses it.

fillControlColumns returns the layout data for a control that takes both columns beside the label. It must build a new GridData on every call. GridLayout keeps per-control sizing information in that object, so one instance shared by several controls would give wrong sizes. The description row takes the same data and adds its height hint of 80, which matches the hint on its label. The package row does not use the helper: its field grabs the horizontal space with FILL_HORIZONTAL and leaves the third cell to the browse button, and both of those settings remain.

I considered a table of row definitions driving a loop, and decided against it. The rows differ in just the places a table handles badly: a read-only combo, a field with a button and a listener, a location field whose style depends on the shell's direction, and a multi-line box with a height. Five short methods say that more plainly than a structure with options for each exception.

initControl overrides a method of the superclass and is probably called from its constructor, before any field initialiser of this class would run. I therefore add no instance state: the helpers rely only on their arguments and on the composite itself, so they are safe at that point. They are private, and their names are specific enough that a clash with something inherited is unlikely.

Callers see the same interface. The surrounding composite calls setPackage with a package name, and when the package field changes it fires PROP_PACKAGE with getPackage(). Writing a marked name after browsing still triggers the modify listener as setText does today, and since getPackage strips the marks, the value that goes out is the plain name it already was. The comments that name setPackage as the place where marks are added need to point at showPackage instead.

A test should pin down three things. In a bidi locale, with a name containing a right-to-left segment, the dialog is seeded with the plain name, and after confirming, getPackage returns exactly the name that was chosen while the field holds the processed form. Confirming updates the field even when it has focus, while setPackage on a focused field still leaves the text alone. Finally, the composite's children keep their order and their layout data: a span of two on the project, name, location and description controls, a height hint of 80 on the description label and box, and a single column each for the package field and the browse button.

@@ -1,10 +1,11 @@
 /*
  * Lays out the form for a new Java-based resource on a three-column grid. The rows are project,
- * name, package with a browse button, read-only location and description. initControl fills the
- * fields inherited from AbstractNewResourceComposite and adds its own package field. The register
+ * name, package with a browse button, read-only location and description. initControl adds them
+ * through one method per row; together these fill the fields inherited from
+ * AbstractNewResourceComposite and create the package field of this class. The register
  * and unregister methods hook that field to the same modify listener as the inherited fields. In
- * bidi locales package text passes through TextProcessor: setPackage marks it up for display and
- * getPackage strips the marks, so callers exchange plain dotted names.
+ * bidi locales package text passes through TextProcessor: showPackage marks it up for display and
+ * getPackage strips the marks, so callers and the browse dialog exchange plain dotted names.
  */
 package com.ibm.hats.studio.composites;
 
@@ -50,35 +51,39 @@
 		setLayout(new GridLayout(3, false));
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		Label projectLabel = new Label(this, SWT.LEFT);
-		projectLabel.setText(HatsPlugin.getString("Project_label")); //$NON-NLS-1$
+		// GridLayout places controls in creation order, so the order of these calls is the order
+		// of the rows on screen.
+		addProjectRow();
+		addNameRow();
+		addPackageRow();
+		addLocationRow();
+		addDescriptionRow();
+
+		setHelp();
+	}
+
+	private void addProjectRow() {
+		addRowLabel(SWT.LEFT, "Project_label"); //$NON-NLS-1$
 		
 		projectCombo = new Combo(this, SWT.READ_ONLY);
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.horizontalSpan = 2;
-		projectCombo.setLayoutData(gridData);
-		
-		Label nameLabel = new Label(this, SWT.LEFT);
-		nameLabel.setText(HatsPlugin.getString("New_resource_name")); //$NON-NLS-1$
+		projectCombo.setLayoutData(fillControlColumns());
+	}
+
+	private void addNameRow() {
+		addRowLabel(SWT.LEFT, "New_resource_name"); //$NON-NLS-1$
 
 		nameField = new Text(this, SWT.BORDER);
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.horizontalSpan = 2;
-		nameField.setLayoutData(gridData);
-		
-		Label packageLabel = new Label(this, SWT.LEFT);
-		packageLabel.setText(HatsPlugin.getString("Package_label")); //$NON-NLS-1$
+		nameField.setLayoutData(fillControlColumns());
+	}
+
+	private void addPackageRow() {
+		addRowLabel(SWT.LEFT, "Package_label"); //$NON-NLS-1$
 
 		packageField = new Text(this, SWT.BORDER);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-
-		packageField.setLayoutData(gridData);
+		packageField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		browseBtn = new Button(this, SWT.PUSH);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		browseBtn.setLayoutData(gridData);
+		browseBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		browseBtn.setText(HatsPlugin.getString("NEW_PROJECT_PAGE_BROWSE_BUTTON")); //$NON-NLS-1$
 		browseBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -92,15 +97,17 @@
 				PackageSelectionDialog dlg = new PackageSelectionDialog(getShell(), project);
 				// The dialog is seeded with the current text, and the field changes only on OK, so
 				// Cancel keeps what was typed.
-				dlg.setPackageName(packageField.getText());
+				// It takes and returns the plain name; directional marks stay in the field.
+				dlg.setPackageName(getPackage());
 				if (dlg.open() == Dialog.OK) {
-					packageField.setText(dlg.getPackageName());
+					showPackage(dlg.getPackageName());
 				}
 			}
 		});
-		
-		Label locationLabel = new Label(this, SWT.LEFT);
-		locationLabel.setText(HatsPlugin.getString("NEW_PROJECT_PAGE_LOCATION")); //$NON-NLS-1$
+	}
+
+	private void addLocationRow() {
+		addRowLabel(SWT.LEFT, "NEW_PROJECT_PAGE_LOCATION"); //$NON-NLS-1$
 		// In a right-to-left shell the location path is still shown left to right
 		if ((getShell().getStyle() & SWT.RIGHT_TO_LEFT) != 0) {
 			locationField = new Text(this, SWT.LEFT_TO_RIGHT | SWT.BORDER | SWT.READ_ONLY);
@@ -108,29 +115,39 @@
 			locationField = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		}
 
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.horizontalSpan = 2;
-
-		locationField.setLayoutData(gridData);
-
-		Label descriptionLabel = new Label(this, SWT.LEFT | SWT.WRAP);
-		descriptionLabel.setText(HatsPlugin.getString("New_resource_desc")); //$NON-NLS-1$
-		gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		locationField.setLayoutData(fillControlColumns());
+	}
+
+	private void addDescriptionRow() {
+		Label descriptionLabel = addRowLabel(SWT.LEFT | SWT.WRAP, "New_resource_desc"); //$NON-NLS-1$
+		GridData gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		// The label and the description box share an 80-pixel height hint, so the label row
 		// matches the multi-line field.
 		gridData.heightHint = 80;
 		descriptionLabel.setLayoutData(gridData);
 
 		descriptionField = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		gridData = new GridData();
+		gridData = fillControlColumns();
 		gridData.heightHint = 80;
+		descriptionField.setLayoutData(gridData);
+	}
+
+	/** Starts a row with its label, whose text is looked up under the given message key. */
+	private Label addRowLabel(int style, String messageKey) {
+		Label label = new Label(this, style);
+		label.setText(HatsPlugin.getString(messageKey));
+		return label;
+	}
+
+	/**
+	 * Returns layout data for a control that fills both columns beside the label. Each control
+	 * needs its own instance, because GridLayout keeps sizing information in it.
+	 */
+	private GridData fillControlColumns() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
 		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = GridData.FILL;
-		descriptionField.setLayoutData(gridData);
-	
-		setHelp();
-
+		return gridData;
 	}
 	
 	@Override
@@ -149,22 +166,30 @@
 
 	}
 	
-	public void setPackage(String packageString) {
+	/**
+	 * Displays a plain package name in the field, marked up for bidi locales. The text is replaced
+	 * even if the field has focus.
+	 */
+	private void showPackage(String packageString) {
 
 		// With "." as the delimiter, the segments of a name such as com.example.app keep their
 		// left-to-right order in a right-to-left display.
 		if (StudioFunctions.isBidiLocale())
 			packageString = TextProcessor.process(packageString,".");
 		
+		packageField.setText(packageString);
+	}
+
+	public void setPackage(String packageString) {
 		// A focused field is left alone, so programmatic updates never overwrite text the user is
 		// typing.
 		if (!packageField.isFocusControl()) {
-			packageField.setText(packageString);
+			showPackage(packageString);
 		}
 	}
 
 	public String getPackage() {
-		// Undoes the bidi processing from setPackage, so the caller gets the name without
+		// Undoes the bidi processing from showPackage, so the caller gets the name without
 		// directional marks.
 		if (StudioFunctions.isBidiLocale()){
 			return TextProcessor.deprocess(packageField.getText());
